Reading or writing a bookmark outline can hang or crash when the outline loops back on itself. A damaged PDF whose outline items point back to an earlier item (a Next chain that circles, or a First entry that leads to an ancestor) makes loading the bookmarks run forever or exhaust memory. In the other direction, a bookmark added as its own descendant sends saving into endless recursion and a stack overflow. Loading should keep the finite part of such an outline and stop at the loop. Saving should fail with a clear PdfException. Well-formed outlines must behave exactly as they do today.

Two routines in this class walk a whole bookmark subtree, and neither guards against a cycle. fromMLPdfOutlineItem turns a mid-level outline item into a PdfBookmark. It starts at item.getFirst() and follows getNext(). It stops only when the current child is the same object as item.getLast(), or when getNext() returns null, and it recurses into every child it meets. toMLPdfOutlineItem goes the other way. It recurses through getChildren() and builds a MidLevelOutlineItem for each bookmark. Both assume the structure is a proper tree.

On the reading side that assumption rests on the input file, and outlines in damaged PDFs are a known source of loops. Take an item A whose First is B and whose Last is C, where B's Next points back to B. The loop reads B and adds it as a child. B is not Last, so it moves to B.getNext(), which is B again, and reads it again. This never ends. Each pass adds one more PdfBookmark to A's children, so the process also grows memory until it runs out. A First entry that leads back to an ancestor fails differently. There the recursion nests deeper on every pass and ends in a StackOverflowError.

On the writing side the tree belongs to the caller. Nothing stops a caller from writing something like one.getChildren().get(0).getChildren().add(one), which makes the bookmark its own grandchild. toMLPdfOutlineItem then calls itself for one, then for 1.1, then for one again, and so on until the stack overflows. That error is neither a PdfException nor anything the caller can handle in a sensible way.

For reading I want to remember every outline item already reached during one conversion and stop the moment the walk arrives at one of them again. Membership has to be by object identity. Outline items are mutable mid-level objects, and if they define equals at all I do not want that to decide whether two distinct items are "the same". An identity-based set built from Collections.newSetFromMap over an IdentityHashMap fits, and it needs only the standard library. The public static fromMLPdfOutlineItem keeps its signature, because the tree class calls it with just the document and the item. It becomes a thin entry point that creates a fresh set and hands it to a private overload carrying the set through the recursion.

The loop check sits at the top of the while loop. Before recursing into child, I look it up in the set and break out if it is there. Breaking is important here. Merely skipping the child is not enough. Had I only made the recursive call return null for a visited child, the loop would go on to child.getNext(), and in a circular Next chain that would keep returning visited items forever. Once the chain has come back to an item already read, nothing further along it can be new, so stopping is the right reading of a broken chain. The private overload also calls visited.add(item) on entry and returns null if the item was already there. For children this never fires, because the loop has already checked them, but it keeps the entry item inside the set so a First pointing back at it is caught. Returning null fits the existing contract, since the caller already skips a null bkmk.

I considered a depth or iteration limit instead, but any fixed number is arbitrary. It would either reject large valid outlines or still allow huge runaway trees. The identity set is exact and costs at most two hash lookups per item. I also considered throwing on the reading side, but a reader that refuses a whole document over a bad outline is less useful than one that keeps every well-formed bookmark. The existing code already tolerates odd input, for example a missing title or a chain that ends in null before reaching Last, so tolerance matches its style.

For writing, the set holds the path from the root to the current bookmark, not every bookmark ever seen. Sharing one PdfBookmark instance in two sibling places is harmless. Today it yields two independent MidLevelOutlineItems, and it must keep doing so. Only an ancestor showing up again is a real cycle. So the private writer overload adds this on entry, throws if it was already present, and removes this just before returning mlOutlineItem. The public toMLPdfOutlineItem keeps its exact signature, since the tree class calls it with the document, the outline and the writer, and it starts the walk with an empty identity set.

On writing I throw a PdfException and do not skip the offending child. The method already throws PdfException for a null child or a child that fails to convert. Silently dropping part of the caller's own tree would write a file that does not match what they built. The existing messages come from the string table, which I leave exactly as it is. The new message is a plain literal stating that a bookmark cannot be nested inside itself. If the exception fires partway down, the ancestor set is left partly filled, but that does not matter. The set belongs to that single failed call and is thrown away with it, so I do not need a try/finally.

Both recursive calls now pass the set along: fromMLPdfOutlineItem(parentDoc, child, visited) on the reading side, and bkmk.toMLPdfOutlineItem(doc, mlOutlineItem, wtr, ancestors) on the writing side. Nothing else in either method changes. Titles, style flags, colour, the open state taken from getCount() > 0, actions, First/Last/Prev/Next linking and the negated count for closed items all stay as they are. The imports grow by Collections, IdentityHashMap and Set.

Here is how the earlier reading example behaves once the fix is in. A has First B and Last C, and B.Next is B. B is read and added as A's only child. The loop moves to B.getNext(), which is B, finds it in the set and breaks. The result is A with one child, B. Before, this input never returned. For a well-formed outline of three siblings X, Y, Z with Last Z, nothing changes. Each item is new when the loop reaches it, and the walk ends at Z through the existing getLast() comparison.

Here is the writing example. Root One has child 1.1, and 1.1 has One added as a child. Writing One puts One on the path, writing 1.1 adds 1.1, and reaching One again finds it on the path and throws PdfException. Before, this was a StackOverflowError. If instead the same bookmark S is added twice as a child of One, the first S is added to the path and removed before the second is written. Both write normally, as they do today.

A few edges are worth noting. A First entry equal to the item itself is caught at once and leaves the item with no children. A child whose own First leads back to a grandparent is caught inside the child's loop, and the rest of the outline is kept. A null item still returns null before the set is touched. The tree class probably calls fromMLPdfOutlineItem once per top-level outline item, so each top-level subtree gets its own set. A loop across top-level siblings is therefore that class's concern and is not addressed here.

Tests should pin these cases down. A mid-level outline with a self-looping Next chain and one with a First pointing at an ancestor should each convert in finite time to the expected finite bookmarks. A bookmark nested inside its own descendant should make toMLPdfOutlineItem throw PdfException. The same bookmark instance placed as two siblings should still write two outline items. The existing round-trip assertions on text, style, colour, open state, children and click actions should keep passing unchanged.

@@ -13,7 +13,10 @@
 import com.ixleza.validation.Validatable;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PdfBookmark implements Validatable {
 	private String text;
@@ -118,7 +121,17 @@
 	@AtalaInternal
 	public static PdfBookmark fromMLPdfOutlineItem(MidLevelDocument parentDoc,
 			MidLevelOutlineItem item) {
+		return fromMLPdfOutlineItem(parentDoc, item, Collections
+				.newSetFromMap(new IdentityHashMap<MidLevelOutlineItem, Boolean>()));
+	}
+
+	private static PdfBookmark fromMLPdfOutlineItem(MidLevelDocument parentDoc,
+			MidLevelOutlineItem item, Set<MidLevelOutlineItem> visited) {
 		if (item == null)
+			return null;
+		// an item reached a second time belongs to a loop in a malformed
+		// outline; reading it again would never finish
+		if (!visited.add(item))
 			return null;
 		PdfBookmark ret = new PdfBookmark();
 		if (item.getTitle() != null)
@@ -132,7 +145,11 @@
 			ret.getClickAction().addAll(actions);
 		MidLevelOutlineItem child = item.getFirst();
 		while (child != null) {
-			PdfBookmark bkmk = fromMLPdfOutlineItem(parentDoc, child);
+			// the chain has come back to an item already read, so nothing
+			// further along it can be new
+			if (visited.contains(child))
+				break;
+			PdfBookmark bkmk = fromMLPdfOutlineItem(parentDoc, child, visited);
 			if (bkmk != null)
 				ret.getChildren().add(bkmk);
 			if (child == item.getLast())
@@ -144,6 +161,16 @@
 
 	@AtalaInternal
 	public MidLevelOutlineItem toMLPdfOutlineItem(PdfDocument doc, MidLevelOutline parentOutline, PdfDocumentWriter wtr) {
+		return toMLPdfOutlineItem(doc, parentOutline, wtr, Collections
+				.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>()));
+	}
+
+	private MidLevelOutlineItem toMLPdfOutlineItem(PdfDocument doc, MidLevelOutline parentOutline, PdfDocumentWriter wtr, Set<PdfBookmark> ancestors) {
+
+		// a bookmark already on the path from the root would make the
+		// outline contain itself and recurse without end
+		if (!ancestors.add(this))
+			throw new PdfException("A bookmark cannot be nested inside itself.");
 
 		MidLevelOutlineItem mlOutlineItem = new MidLevelOutlineItem();
 		MidLevelOutlineItem mlFirst = null;
@@ -164,7 +191,7 @@
 				throw new PdfException(strings[0]);
 
 			MidLevelOutlineItem child = bkmk.toMLPdfOutlineItem(doc,
-					mlOutlineItem, wtr);
+					mlOutlineItem, wtr, ancestors);
 			if (child == null)
 				throw new PdfException(strings[1]);
 			if (i == 0)
@@ -186,6 +213,9 @@
 		mlOutlineItem.calculateCount();
 		if (!getIsOpen())
 			mlOutlineItem.setCount(-mlOutlineItem.getCount());
+		// leaving this subtree: the same bookmark may still appear elsewhere
+		// as long as it is not its own ancestor
+		ancestors.remove(this);
 		return mlOutlineItem;
 	}
 
